The loading dialog offers a single hook, a dismiss listener, and it fires both when our own code closes the dialog and when the user backs out of it. A screen waiting on a request therefore cannot tell "the work finished" from "the user gave up", so it cannot stop waiting, abandon the request or skip the result when the user cancels. Fragments should be able to show loading with a callback that runs only on a user cancel. Existing calls to showLoading and showProgressDialog must keep working as they do now.

The shared progress dialog in this base class is built lazily by `DialogFactory.createProgressDialog(getActivity(), message)` and kept in `progressDialog`. `showProgressDialog(String, OnDismissListener)` sets the dismiss listener on every call, so a null listener clears an earlier one. It then sets the message and shows the dialog if it is not already visible. `showLoading(String)` is a thin wrapper that passes a null listener. `dismissProgressDialog()` closes the dialog when one exists.

The only outcome a caller can observe is the dismiss. In the platform `Dialog`, `dismiss()` fires the dismiss listener, and a user cancel (back key, or touch outside when that is enabled) goes through `cancel()`, which also ends in a dismiss. So a fragment's dismiss listener runs in both cases and gets no hint of which one happened. A fragment waiting on a payment or order request cannot react to the user backing out. The only way around that today is to track its own "I dismissed it" flag around every `dismissProgressDialog()` call, which is fragile and would be repeated in each subclass.

The platform already separates the two events: `Dialog.setOnCancelListener` fires only on a cancel, never on a plain `dismiss()`. So the fix is to let callers hand a cancel listener through to the shared dialog, in the same way they hand a dismiss listener through today. I want a `showLoading(String, DialogInterface.OnCancelListener)` for the common case and a three-argument `showProgressDialog` that takes both listeners. The existing two-argument method delegates with a null cancel listener.

I considered adding a setCancelable switch so callers could also lock the dialog open. I am leaving it out. I cannot reset that flag to the factory's original setting after changing it, so one locked call would leave later plain calls locked as well. A cancel listener does not have this problem, because passing null restores the old state exactly. The dialog is probably cancelable as the factory builds it, since that is the platform default and nothing here changes it. If some factory variant makes it non-cancelable, the listener would simply never fire, which is harmless.

The cancel listener has to follow the same rule as the dismiss listener and be replaced on every call. If it were only set when non-null, a listener from an earlier loading phase would still be attached when a later plain `showLoading("...")` reuses the same dialog instance. A user cancel would then abandon the wrong operation. So the two-argument path now also calls `setOnCancelListener(null)`. This clears a listener set by an earlier call through the new overload. It would also clear one installed by `DialogFactory`, but the factory probably installs none, given that the dismiss listener is already overwritten the same way without trouble.

Overload resolution is safe for existing callers. `showProgressDialog(message, null)` still has exactly one two-argument candidate, and the internal calls from `showLoading(String)` are unchanged. Several subclasses override `showLoading(String)` and `dismissProgressDialog()` with the same signatures, and some declare a one-argument `showProgressDialog(String)`. None of those collide with a `showLoading(String, OnCancelListener)` or a three-argument `showProgressDialog`. The new methods are `protected` like their neighbours, so they are reachable from subclasses in the same way.

Consider `showLoading("加载中")` followed by the user pressing back. Today the dialog cancels, then dismisses, and no listener runs because null was passed. With the change, the same thing happens: the cancel listener is null and the dismiss listener is null. Now consider `showProgressDialog("提交中", d)` with a dismiss listener `d`. Today a back press runs `d`, and `dismissProgressDialog()` also runs `d`. With the change both still run `d`, and no cancel callback exists because that path passes null. Existing behaviour is preserved in both cases.

The new behaviour shows with `showLoading("提交中", c)`. A back press runs `c` and then the dialog's dismiss. Code that calls `dismissProgressDialog()` when the response arrives closes the dialog without running `c`. A caller passing both `d` and `c` sees `c` then `d` on a user cancel, and only `d` on a programmatic close. That ordering comes from the platform `cancel()`, which sends the cancel message before dismissing. I will describe it as both listeners running, with no stronger promise than that.

Reuse while the dialog is already visible needs one check. `showProgressDialog` skips `show()` when `isShowing()` is true but still replaces the listeners and message first. So a second call with a different cancel listener rebinds the visible dialog to the new callback. That matches how the dismiss listener behaves today, and it is the behaviour a fragment switching from one request to the next would want.

Apart from the two methods, two comments need updating. The class header describes what the progress dialog offers, so it should mention that a user cancel can be reported separately from a dismiss. `dismissProgressDialog()` deserves a short note that closing from code never runs the cancel listener, since callers will rely on that to avoid treating their own close as a user abort. The existing comment about the listener being replaced on every call has to cover both listeners now, otherwise it would be misleading.

A test would show the dialog through `showLoading("x", c)` and call `dismissProgressDialog()`, then assert that `c` did not run. It would then show again, call `cancel()` on the dialog, and assert that `c` ran once. A third case shows with `c`, then calls plain `showLoading("y")` and cancels, and asserts that `c` did not run, which pins down the replace-on-every-call rule. A fourth passes both `d` and `c` and checks that a cancel reaches both while a dismiss reaches only `d`.

Nothing else in the file depends on these methods. The message dialog, `showDialog` and `initDialog` paths share no state with `progressDialog`, so they stay as they are. No import is needed, because `DialogInterface` is already imported and `OnCancelListener` is nested in it.

@@ -5,6 +5,8 @@
  * first use and sets its confirm listener. showDialog builds the same shared dialog itself and
  * toggles it. The dialog and its content view are always set or cleared together, so code that
  * reads dialogView can rely on dialog as well.
+ * The progress dialog can report a cancel by the user separately from a dismiss, so a fragment
+ * can tell a user backing out from its own call to dismissProgressDialog.
  */
 package com.cyvirix.kubang.fragment;
 
@@ -97,12 +99,32 @@
         showProgressDialog(message, null);
     }
 
+    /**
+     * 显示可由用户取消的加载框
+     * The cancel listener runs only when the user backs out of the dialog, never when
+     * dismissProgressDialog closes it, so the caller can abandon the work it was waiting on.
+     */
+    protected void showLoading(String message, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(message, null, cancelListener);
+    }
+
     protected void showProgressDialog(String message, DialogInterface.OnDismissListener listener) {
+        showProgressDialog(message, listener, null);
+    }
+
+    /**
+     * On a cancel by the user both listeners run; a dismiss from code runs only the dismiss
+     * listener.
+     */
+    protected void showProgressDialog(String message, DialogInterface.OnDismissListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog == null) {
             progressDialog = DialogFactory.createProgressDialog(getActivity(), message);
         }
-        // The listener is replaced on every call, so passing null removes one set earlier.
+        // Both listeners are replaced on every call, so passing null removes one set earlier
+        // and a reused dialog never reports to a callback from a previous loading phase.
         progressDialog.setOnDismissListener(listener);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.setMessage(message);
         // Skips show when the dialog is already visible, so repeated calls only update the
         // message.
@@ -110,6 +132,8 @@
             progressDialog.show();
     }
 
+    // Closing from code is a plain dismiss, so a cancel listener set through showLoading or
+    // showProgressDialog does not run.
     protected void dismissProgressDialog(){
         if (progressDialog != null)
             progressDialog.dismiss();
